Pulling down on the cash-withdrawal record list should start it again from the beginning, but it requests the same page a load-more would and then replaces every row with it. Someone who has already scrolled through some records can lose the newest ones from the screen by refreshing. In the other direction, a load-more made while the list is still on its first page appends that page, which can show the same records twice. A pull-down should always bring back the first page, and the first page should only ever replace the rows, never be appended to them.

Three places request records: the initial load in initData, the pull-down handler and the load-more handler. All three take the page number from mAdapter.getPage(). The first two pass true, so the returned page replaces the adapter's rows, and load-more passes false, so it is appended. The flag therefore tells a refresh from a load-more, but the page number does not. With the adapter in the same state, both gestures ask for exactly the same page.

That cannot be right for both of them. The load-more handler only makes sense if getPage() names the next page to fetch, and the pull-down then fetches that next page and throws away everything before it. How the adapter arrives at its number lives in BaseAdapter, which I still have to check, but it probably advances as rows arrive. If it did not, load-more would append the same page over and over, so one of the two gestures is wrong whichever way it works. The call to super.onRefresh receives only the refresh layout, so I do not expect it to reset this activity's adapter.

Suppose the adapter reports 1 while it is empty and 3 once two pages are loaded. Under the present lines a pull-down at that point calls getCashWithdrawalDetails(3,true), and the list becomes page 3 alone, or empty if there is no page 3. With the new lines the same gesture calls getCashWithdrawalDetails(1,true) and the list starts over. A load-more in that state still calls getCashWithdrawalDetails(3,false), as it does today.

I do not want to write a literal 1 for the first page, because nothing here says whether the numbering starts at 0 or 1. The initial load already relies on a freshly built adapter reporting the page to begin with, so I read that value once in initData, straight after initView, and keep it in mFirstPage. The initial request sends the same number as before. Clearing the adapter before the refresh would probably bring getPage() back as well, but it would blank the list while the request runs and leave it blank if the request failed.

The initial load and the pull-down are now the same operation, so both go through a small private method, loadFirstPage, which always passes true. That keeps the page and the flag together, so a later change cannot pair the first page with the wrong mode.

Load-more has the mirror-image problem. The listeners are attached right after the first request is sent, so a load-more can fire before the answer arrives. In the example, the adapter still reports 1, the request goes out as getCashWithdrawalDetails(1,false), and once both answers are in the first page appears twice. The same could happen if the adapter still reports the first page after a short one. When the reported page equals mFirstPage, the handler now calls loadFirstPage instead, so the second answer replaces the rows with the same records.

That branch needs care with the indicator. The answer now arrives as a refresh, and the shared refresh handling probably stops only the pull-down indicator in that mode, so the load-more indicator might keep spinning. I therefore call finishLoadMore before sending the request. The cost is that the indicator disappears before the data arrives in this one case, which I accept over leaving it running. A load-more after a failed first load also takes this path and simply retries the first page.

A test should use a presenter that records its calls and an adapter whose reported page moves on as data arrives. It should pin down that a pull-down after several pages sends the starting page with true, that an ordinary load-more sends the adapter's current page with false, and that a load-more before any answer sends the starting page with true and stops its indicator. CashWithdrawalActivity opens this screen by class alone, with no extras, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Shows a paged list of cash-withdrawal records in a pull-to-refresh layout and opens a detail
  * screen for the tapped record. initData relies on the list and refresh views that
  * initBindviewAndAction takes from the inflated binding, so that method must have run first.
- * initData then builds the adapter and asks the presenter for the page the adapter reports. The
- * presenter answers through getCashWithdrawalDetailsSuccess, whose isRefresh flag decides whether
- * the adapter's rows are replaced or appended. A pull-down sends true and a load-more sends false.
+ * initData then builds the adapter, remembers the page the empty adapter reports as the first page
+ * and asks the presenter for it. The presenter answers through getCashWithdrawalDetailsSuccess,
+ * whose isRefresh flag decides whether the adapter's rows are replaced or appended. A pull-down
+ * asks for the first page again and sends true. A load-more asks for the page the adapter reports
+ * and sends false, unless that is still the first page, which is always loaded as a replacement.
  * A network-error event stops both refresh indicators, so a failed request leaves neither of them
  * running.
  */
@@ -48,6 +50,10 @@
      * Holds only the most recently received page, not every row the adapter shows.
      */
     List<WithdrawListBean> mWithdrawListBeans;
+    /**
+     * The page the adapter reports while it is still empty, which is where the list starts.
+     */
+    private int mFirstPage;
     private  ActivityCashWithdrawalDetailsForMoneyBinding    mBinding;
     @Override
     protected CashWithdrawalMoneyDetailsPresenter initPresenter()
@@ -60,8 +66,9 @@
     {
         // initView must come first because it creates mAdapter, which the page lookup below reads.
         initView();
-        int page = mAdapter.getPage();
-        mPresenter.getCashWithdrawalDetails(page,true);
+        // Read before any data arrives, because the reported page may move on with the rows.
+        mFirstPage = mAdapter.getPage();
+        loadFirstPage();
         // The listeners are attached after the first request, so only user gestures trigger them.
         initRefresh();
     }
@@ -74,18 +81,34 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
                 super.onRefresh(refreshLayout);
-                // Refresh passes true, like the first load, so the page that comes back replaces
-                // the adapter's rows rather than being added to them.
-                int page = mAdapter.getPage();
-                mPresenter.getCashWithdrawalDetails(page,true);
+                // A pull-down starts the list over, so it must not ask for the page the adapter
+                // reports, which is the one load-more would fetch next.
+                loadFirstPage();
             }
         });
         // Load-more passes false, so the returned page is appended below the rows already shown.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
         {
             int page =  mAdapter.getPage();
+            if (page == mFirstPage)
+            {
+                // Appending the first page could show its records twice, so it is loaded as a
+                // replacement. The answer then counts as a refresh, so load-more is ended here.
+                mRefreshLayout.finishLoadMore();
+                loadFirstPage();
+                return;
+            }
             mPresenter.getCashWithdrawalDetails(page,false);
         });
+    }
+
+    /**
+     * Requests the first page. It always passes true, so the page that comes back replaces the
+     * adapter's rows rather than being added to them.
+     */
+    private void loadFirstPage()
+    {
+        mPresenter.getCashWithdrawalDetails(mFirstPage,true);
     }
 
     private void initView()
